Changing the avatar on the profile settings screen behaves badly whenever anything goes wrong. The picked photo does not appear until the whole upload and profile save have succeeded. If the upload answer carries no usable URL, the profile is still saved with an empty value and the user is told it worked. A network failure during the save is silent. A failed upload means going back through the album to pick the same photo again.

Wanted: the picked photo shows at once while it uploads, and a single progress indicator covers both the upload and the save. Any failure puts the stored avatar back, says so, and offers to retry with the same photo.

Today the screen hands the avatar change through three steps. `onActivityResult` takes the Bitmap from the "data" extra, opens the progress dialog and starts a thread that calls `UpImageBo.uploadImg`. The result reaches `photoHandler`. On `msg.what > 0`, the handler closes the dialog, parses `msg.obj` with fastjson, puts the "data" field into `headerStr` and calls `AppBo.updateUser` with `UpdateCallBack`. The callback reports success on status "0" and then copies `headerStr` into `MyApplication.user.user_header`, but only when `headerStr` is non-empty. Nothing in this chain shows the photo the user just chose. `share_icon` keeps the old avatar until the URL has been saved and reloaded through `ImageLoader`.

The weak spots all sit on the failure paths. First, `photoHandler` never checks what it parsed. A body of `{"data":""}` gives `headerStr = ""`, and `updateUser` is still called with `"user_header"` set to `""`. If the server answers "0", the user sees the success toast, the avatar does not change, and `RefreshUserUIMsgMgr` refreshes for nothing. The existing comment in `UpdateCallBack` even states this outcome. A body that is not JSON makes `parseObject` throw inside `handleMessage`, with the dialog already closed. Second, the dialog is closed before the save starts, so for the length of the `updateUser` request the screen gives no sign that anything is pending. Third, `onNetWorkError` is empty, so a save lost to the network ends in silence. Fourth, every failure throws the picked Bitmap away, and retrying means opening `AlbumSelectActivity` again.

I want one notion of an upload attempt that runs from picking to saving, and one place where every failure ends up. I add two fields: `pendingPhoto` holds the Bitmap being sent, and `uploading` is true while an attempt runs. A new `startUpload()` takes over the thread start from `onActivityResult`. It sets `uploading` and clears `headerStr` so a URL from an earlier attempt can never be saved for this photo. It then opens the same "头像上传中..." dialog and runs the same `uploadImg` call with the same arguments. `onActivityResult` now stores the photo, sets it on `share_icon` straight away as the preview, and calls `startUpload()`. It still checks request code 12345 and `RESULT_OK` exactly as before.

The preview has one trap. `onResume` calls `initView()`, and on Android `onActivityResult` runs just before `onResume` when the album screen returns. Under the present `initView`, the preview would be painted and then at once overwritten by the stored avatar. So I split the avatar part of `initView` into `showStoredHeader()`, which keeps the old logic unchanged: an empty URL gives `default_head`, otherwise the loader fetches the URL. `initView` shows `pendingPhoto` instead while `uploading` is set. The id and nickname lines still run on every resume, so a nickname changed in `UpdateNickNameActivity` still appears on return.

All failures go to a new `onUploadFailed(int msgRes)`. It closes the dialog, clears `uploading` and `headerStr`, and calls `showStoredHeader()` so the avatar on screen matches what the server holds. It then offers a retry. I use a plain `AlertDialog` with the message resource, a "重试" button that calls `startUpload()` with the kept photo, and the platform cancel button, which drops `pendingPhoto`. The screen already writes its progress text as a Chinese literal, so a literal for the retry label follows the file's own style. I considered just showing the old toast and making the user pick again. But the photo is already in memory, and losing it is the awkward part of today's flow.

When the activity is finishing, a dialog would leak. `onUploadFailed` then falls back to the `Toast` the handler used before, and it does the same when there is no photo to retry. This keeps the `Toast` import in real use.

`photoHandler` now treats a missing URL as a failed upload. The parse sits in a try block. A null object, an exception or an empty "data" value all lead to `onUploadFailed(R.string.avatar_upload_fail)`, the same message the `msg.what <= 0` branch shows today. The progress dialog is no longer closed before `updateUser`, so it covers the save as well, and `UpdateCallBack` closes it. The `Log.e` line and the `updateUser` arguments stay exactly as they are.

`UpdateCallBack.call` gets simpler. Because `updateUser` is now only reached with a non-empty `headerStr`, the empty check and the copy of the loader code go away. On "0" the callback closes the dialog, shows the same success toast and writes `headerStr` into `MyApplication.user.user_header`. It then clears `uploading` and `pendingPhoto`, calls `showStoredHeader()` and, as before, calls `RefreshUserUIMsgMgr.newInstance().refreshData()` only after the user object holds the new URL. Any other status goes to `onUploadFailed(R.string.common_upload_fail)`, so the user still gets the old failure text, now with a retry offer and with the preview rolled back. `onNetWorkError` goes to the same place with the same message.

I cannot be sure which thread `HttpCallBack` uses for `onNetWorkError`. `call` already touches views, so it probably runs on the main thread. Still, opening a dialog from a worker thread would crash, so `onNetWorkError` posts through `runOnUiThread`. This costs nothing if it is already on the main thread.

Two examples. With a body of `{"data":""}`, today's lines set `headerStr` to `""`, close the dialog and call `updateUser` with an empty header. On "0" the user gets `common_upload_success` and the old avatar stays. With the new lines, the empty value ends in `onUploadFailed(R.string.avatar_upload_fail)`: `updateUser` is never called, the stored avatar comes back, and the dialog offers "重试". With a body of `{"data":"a.jpg"}` and a save answered with "0", the old and new outcomes match: `user_header` becomes "a.jpg", the success toast shows, the loader fetches the URL and the refresh runs. The differences are that the picked photo was visible the whole time and the progress dialog stayed up until the save answered.

A few edge cases remain. If the album screen returns `RESULT_OK` without a Bitmap, the old code would call `uploadImg` with null, or throw when `data` itself is null. The new code shows the upload-failure toast and leaves the stored avatar. If the retry dialog is dismissed with back rather than cancel, `pendingPhoto` just stays in memory until the next pick replaces it. Because `uploading` is already false, `initView` shows the stored avatar. The modal progress dialog probably keeps a second pick from overlapping a running attempt. Callers that start this screen by class need nothing new.

A test built on the existing activity setup should pin down several things. Delivering request code 12345 with a Bitmap puts that Bitmap on `share_icon` and keeps it there across the `onResume` that follows. A `photoHandler` message whose body has an empty "data" never leads to a `user_header` change. A non-"0" status restores the stored avatar and leaves `MyApplication.user.user_header` untouched. A "0" status copies the URL into the user before the refresh is triggered.

@@ -10,6 +10,8 @@
 package com.zalvolin.project.base.app.activity.tabfive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -41,6 +43,10 @@
 	private ImageView share_icon;
 	private TextView userId;
 	private TextView nickTv;
+	/** The photo of the current (or last failed) upload attempt, kept so it can be sent again. */
+	private Bitmap pendingPhoto;
+	/** True from the start of an upload until the URL is saved or the attempt fails. */
+	private boolean uploading;
 	
 	@Override
 	protected void initComponents () {
@@ -64,6 +70,18 @@
 		initView();
 	}
 	private void initView() {
+		// While an upload is in flight the picked photo stays on screen instead of the stored
+		// avatar; onResume runs right after onActivityResult and would otherwise replace it.
+		if (uploading && pendingPhoto != null) {
+			share_icon.setImageBitmap(pendingPhoto);
+		} else {
+			showStoredHeader();
+		}
+		userId.setText(MyApplication.user.id);
+		nickTv.setText(MyApplication.user.nick_name);
+	}
+	
+	private void showStoredHeader() {
 		// An empty header URL shows the default image without touching the loader.
 		if (!StringUtil.isEmpty(MyApplication.user.user_header)) {
 			ImageLoader imageloader = ImageLoader.getInstance();
@@ -74,8 +92,6 @@
 			share_icon.setImageResource(R.drawable.default_head);
 		}
 		
-		userId.setText(MyApplication.user.id);
-		nickTv.setText(MyApplication.user.nick_name);
 	}
 	
 	@Override
@@ -105,7 +121,7 @@
 	
 	/**
 	 * Carries the uploaded avatar URL from photoHandler to UpdateCallBack, which copies it into
-	 * the user.
+	 * the user. It is cleared at the start of every attempt and only handed on when non-empty.
 	 */
 	private String headerStr;
 	@Override
@@ -113,68 +129,120 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a pick that did not return RESULT_OK, is ignored.
 		if (requestCode == 12345 &&resultCode == Activity.RESULT_OK) {
-			final Bitmap photo = data.getParcelableExtra("data");
-			showProgressDialog("头像上传中...");
-			// The upload runs off the main thread; its result is posted to photoHandler, which was
-			// created with the activity and handles messages on that thread's looper.
-			new Thread(){
-				public void run() {
-					UpImageBo.newInstance(mContext).uploadImg(MyApplication.user.id, photoHandler, photo);
+			Bitmap photo = null;
+			if (data != null) {
+				photo = data.getParcelableExtra("data");
+			}
+			if (photo == null) {
+				Toast.makeText(mContext, R.string.avatar_upload_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
+			pendingPhoto = photo;
+			// Preview the picked photo right away; initView keeps it while the upload runs.
+			share_icon.setImageBitmap(photo);
+			startUpload();
+			
+		}
+	}
+	
+	/**
+	 * Sends pendingPhoto. The upload runs off the main thread; its result is posted to
+	 * photoHandler, which was created with the activity and handles messages on that thread's
+	 * looper.
+	 */
+	private void startUpload() {
+		final Bitmap photo = pendingPhoto;
+		if (photo == null) {
+			return;
+		}
+		uploading = true;
+		// A URL left over from an earlier attempt must never be saved for this photo.
+		headerStr = null;
+		showProgressDialog("头像上传中...");
+		new Thread(){
+			public void run() {
+				UpImageBo.newInstance(mContext).uploadImg(MyApplication.user.id, photoHandler, photo);
+			}
+		}.start();
+	}
+	
+	// msg.what > 0 表示头像上传成功
+	Handler photoHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			if (msg.what > 0) {
+				// msg.obj is the response body as a string, and its "data" field is taken as
+				// the new avatar URL.
+				try {
+					JSONObject json = JSONObject.parseObject((String)msg.obj);
+					headerStr = json == null ? null : json.getString("data");
+				} catch (Exception e) {
+					headerStr = null;
 				}
-			}.start();
-			
-		}
-	}
-	
-	// msg.what > 0 表示头像上传成功
-	Handler photoHandler = new Handler(){  
-        public void handleMessage(Message msg) {   
-             if (msg.what > 0) {
-                 	dismissProgressDialog();
-                 	JSONObject json = new JSONObject();
-     				// msg.obj is the response body as a string, and its "data" field is taken as
-     				// the new avatar URL.
-     				json = JSONObject.parseObject((String)msg.obj);
-     				headerStr = json.getString("data");
- 				Log.e("upload", "header_url:"+headerStr);
- 				// Saves the URL under the "user_header" field; UpdateCallBack handles the server's
- 				// answer.
- 				AppBo.newInstance(mContext).updateUser(new UpdateCallBack(), "user_header",headerStr,"1");
-             } else {
-             		dismissProgressDialog();
-             		Toast.makeText(mContext, R.string.avatar_upload_fail, Toast.LENGTH_LONG).show();
+				Log.e("upload", "header_url:"+headerStr);
+				if (StringUtil.isEmpty(headerStr)) {
+					// Without a URL there is nothing to save, so the upload counts as failed.
+					onUploadFailed(R.string.avatar_upload_fail);
+					return;
+				}
+				// The progress dialog stays up while the URL is saved under the "user_header"
+				// field; UpdateCallBack handles the server's answer and closes it.
+				AppBo.newInstance(mContext).updateUser(new UpdateCallBack(), "user_header",headerStr,"1");
+			} else {
+				onUploadFailed(R.string.avatar_upload_fail);
 			}
 		};
-	};	
+	};
+	
+	/**
+	 * Ends the current attempt, puts the stored avatar back on screen and offers to send the same
+	 * photo again.
+	 */
+	private void onUploadFailed(int msgRes) {
+		dismissProgressDialog();
+		uploading = false;
+		headerStr = null;
+		showStoredHeader();
+		if (pendingPhoto == null || isFinishing()) {
+			Toast.makeText(mContext, msgRes, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msgRes)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhoto = null;
+					}
+				})
+				.show();
+	}
 	
 	
 	 private class UpdateCallBack implements HttpCallBack<BaseResp>{
 
 		@Override
 		public void call(BaseResp resp) {
-			dismissProgressDialog();
 			// Success here depends only on the status being "0".
 			if(resp.getStatus().equals("0")){
+				dismissProgressDialog();
 				ToastUtil.showShort(getString(R.string.common_upload_success));
 				
-				// If headerStr is empty the stored avatar stays as it was, though the success
-				// toast and the refresh below still run.
-				if (!StringUtil.isEmpty(headerStr)) {
-					MyApplication.user.user_header = headerStr;
-					if (!StringUtil.isEmpty(MyApplication.user.user_header)) {
-						ImageLoader imageloader = ImageLoader.getInstance();
-						imageloader.SDCardCacheCLear();
-						imageloader.setDefaultFailImage(R.drawable.default_head);
-						imageloader.loadUrl(share_icon, MyApplication.user.user_header);
-					} else {
-						share_icon.setImageResource(R.drawable.default_head);
-					}
-				}
+				// photoHandler only saves a non-empty URL, so it can go straight into the user.
+				MyApplication.user.user_header = headerStr;
+				uploading = false;
+				pendingPhoto = null;
+				showStoredHeader();
 				// Runs only after the user object holds the new header, so anything refreshed from
 				// it sees the new URL.
 				RefreshUserUIMsgMgr.newInstance().refreshData();
 			}else{
-				ToastUtil.showShort(getString(R.string.common_upload_fail));
+				onUploadFailed(R.string.common_upload_fail);
 			}
 			
 		}
@@ -185,6 +253,14 @@
 		
 		@Override
 		public void onNetWorkError() {
+			// Moved onto the main thread, since the failure handling updates views and may open
+			// a dialog.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUploadFailed(R.string.common_upload_fail);
+				}
+			});
 			
 		}
 	 }
